A preset's text can only give its independent variable values one by one. Evenly spaced series, such as echo times or b-values, have to be typed out in full, which is tedious and easy to get wrong. Writing a range like 0:100:1000 fails with a NumberFormatException.

Let an element of indepVarValues also be a range of the form first:step:last, with last included when the steps reach it, rising or falling, and mixable with single values. A malformed range, one that never reaches its end, or one of more than 10000 values should give a ParseException. Single values must load as they do now.

The constructor that takes text gets the independent variable values as an array of strings and turns each string into a float with Float.parseFloat. The float array is sized from the number of strings, so one element of text is always exactly one value. There is no shorthand for a regular series, although regular spacing is common for the quantities a fit is run against. Someone writing a preset by hand has to spell out every point.

A range is not merely unsupported today, it also fails awkwardly. For the list [0:100:300] the element "0:100:300" goes straight to Float.parseFloat, which throws NumberFormatException. That is unchecked, while the constructor's documentation promises ParseException for invalid parameters. Since no text with a colon in an element can load at present, giving the colon a meaning takes nothing away from presets that already work.

I choose first:step:last because the step is what people usually know about such a series, and because a negative step describes a falling series without extra syntax. First, last and count would be the other obvious form, but it makes the spacing something the writer has to work out. A separate key for ranges would also be possible, yet then the order between single values and ranges would need a rule. Keeping the range as one element of the existing list settles the order by itself: [5,0:10:30] means 5, 0, 10, 20, 30.

Because one element can now stand for several values, the array can no longer be sized up front. I collect the values in a list and copy them into a float array at the end, so the field keeps its type and the image fitter frame, which reads the values as float[], needs no change. Expansion happens during loading, so the preset holds only the resulting numbers. Nothing downstream has to know that a range was ever written, and the form in which values are stored does not gain a new variant.

Rounding is the part that needs care. For 0:0.1:0.3, the quotient 0.3/0.1 in double arithmetic is slightly below 3, so plain truncation would give two steps and silently lose the last point. I add a tolerance of one millionth of a step before truncating, which gives three steps and four values: 0, 0.1, 0.2 and 0.3. Each value is computed as first plus i times step in double and only then narrowed to float, so errors do not build up along the series as they would with repeated addition.

When the steps do not land on last, the series stops before it: 0:100:250 gives 0, 100 and 200. I prefer that to adding 250 as an uneven final point, since the writer asked for a fixed spacing. If the uneven point is wanted, it can follow as a single value, as in [0:100:250,250]. Equal ends with a nonzero finite step give one value.

Several inputs have to be refused. A step pointing away from last, as in 0:-10:100, gives a negative step count. A zero step gives an infinite count or NaN, and writing the test as a negated "within bounds" condition catches NaN along with the rest. An infinite step needs its own check, because its quotient is zero and would otherwise pass, only to produce NaN from zero times infinity. I split with a negative limit so that a trailing colon, as in 0:10:100:, counts as a fourth part and is rejected instead of being dropped.

I also cap one range at 10000 values. A slip such as 0:0.000001:1000 would otherwise ask for about a billion floats before anything went wrong. The cap applies to each range and not to the whole list, so it never touches lists of single values, whatever their length.

All range failures become ParseException with the offending text in the message, including a part that is not a number. A bad single value still goes through Float.parseFloat and still throws NumberFormatException; changing that would alter behaviour for texts that have nothing to do with ranges. The expansion has to stay outside the try block around extractArray, since a ParseException raised in there is swallowed and the preset would load without values. The comment above that block needs to say which failures lead to null. One thing still has to be checked: extractArray probably just splits the bracketed text at commas and passes colons through untouched.

A test should load a preset with [5,0:10:30] and expect five values in that order, then 0:0.1:0.3 for the rounded end point, and 30:-10:0 for a falling series. It should expect ParseException for 0:0:10, 0:-10:100, 0:10 and 0:x:10. The cap deserves its boundary: 0:1:9999 gives 10000 values and loads, while 0:1:10000 would give one more and is refused. A plain list such as [1.0,2.5] should still give exactly those two floats.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 	private static final String CONTIG_INDEP_VARS_KEY = "contigIndepVars";
 	private static final String INDEP_VAR_VALUES_KEY = "indepVarValues";
 	private static final String RMS_ERROR_IMAGE_KEY = "createRMSErrorImage";
+	/** separates the parts of a "first:step:last" range of independent variable values */
+	private static final String RANGE_SEPARATOR = ":";
+	/** the most values one range may give, so that a mistyped step cannot exhaust the memory */
+	private static final int MAX_RANGE_VALUES = 10000;
 
 	/**
 	 * Constructor.
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Constructor with parameters.
+	 * Constructor with parameters. An element of the independent variable values is a single value
+	 * or a "first:step:last" range; ranges are expanded here, so the preset holds single values only.
 	 *
 	 * @throws ParseException if the parameters are invalid.
 	 */
@@ -136,8 +142,8 @@
 
 		// try and extract the indepvar values - could be null
 		String[] valueStrings = null;
-		// A missing or unparsable value list leaves indepVarValues null, which toString then
-		// omits.
+		// A missing list, or one that extractArray cannot read, leaves indepVarValues null, which
+		// toString then omits. An invalid range within the list is an error, see below.
 		try
 		{
 			valueStrings = extractArray(text, INDEP_VAR_VALUES_KEY, false);
@@ -148,11 +154,7 @@
 		}
 		if (valueStrings != null)
 		{
-		  this.indepVarValues = new float[valueStrings.length];
-		  for (int i = 0; i < this.indepVarValues.length; i++)
-		  {
-			  this.indepVarValues[i] = Float.parseFloat(valueStrings[i]);
-		  }
+		  this.indepVarValues = parseIndepVarValues(valueStrings);
 	  }
 		else
 			this.indepVarValues = null;
@@ -335,6 +337,64 @@
 		}
 
 		return funcName;
+	}
+
+	/**
+	 * Parses the elements of a value list: "5" and "0:10:30" give 5, 0, 10, 20, 30.
+	 *
+	 * @throws ParseException if a range is invalid.
+	 */
+	private static float[] parseIndepVarValues(final String[] elements)
+		throws ParseException
+	{
+		List<Float> values = new ArrayList<Float>();
+		for (String element : elements)
+		{
+			if (element.contains(RANGE_SEPARATOR))
+				addRange(element, values);
+			else
+				values.add(Float.parseFloat(element));
+		}
+
+		float[] result = new float[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values.get(i);
+		return result;
+	}
+
+	/**
+	 * Adds the values of a "first:step:last" range. The step may be negative; last is included
+	 * only if the steps reach it.
+	 */
+	private static void addRange(final String range, final List<Float> values)
+		throws ParseException
+	{
+		String[] parts = range.split(RANGE_SEPARATOR, -1);
+		if (parts.length != 3)
+			throw new ParseException("couldn't parse Preset: expected first:step:last, not \"" + range + "\"", 0);
+
+		double first, step, last;
+		try
+		{
+			first = Double.parseDouble(parts[0]);
+			step = Double.parseDouble(parts[1]);
+			last = Double.parseDouble(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("couldn't parse Preset range \"" + range + "\": " + e.getMessage(), 0);
+		}
+
+		// The small tolerance keeps the end of ranges like 0:0.1:0.3 despite rounding. The negated
+		// check also refuses NaN, which a zero step can give.
+		double steps = (last - first) / step + 1e-6;
+		if (Double.isInfinite(step) || !(steps >= 0 && steps < MAX_RANGE_VALUES))
+			throw new ParseException("couldn't parse Preset: range \"" + range +
+				"\" must lead from first to last in at most " + MAX_RANGE_VALUES + " values", 0);
+
+		int count = (int)steps + 1;
+		for (int i = 0; i < count; i++)
+			values.add((float)(first + i * step));
 	}
 
 	/**
